The confirmation sheet for switching payment method always stacks its buttons, each at full width and with wide padding on every side. In a landscape window, height is scarce and width is plentiful, so a pair of buttons uses up vertical space and the lower one can be pushed out of reach. When the sheet has exactly two actions and the window is landscape, show them next to each other, in the same order and with tighter padding. Portrait windows, and sheets with any other number of actions, should look as they do today. Callers of the sheet body should be able to override the choice.

The action area of paymentMethodsContent is a Column that fills the width and emits one button per entry in actions. Each button, primary or secondary, gets Modifier.fillMaxWidth().padding(Dimens.Dimen40), so the padding applies above and below as well as at the sides. Nothing in that block looks at the shape of the window, and the Column has no scrolling of its own.

For two actions this means four vertical paddings of Dimen40 in addition to the two button heights. If Dimen40 is 40 dp, as the name suggests, 160 dp goes to padding alone. A phone in landscape often has less than 400 dp of height, and the heading, the divider and the description take their share first. The second button is therefore the part most likely to end up below the visible area, and without it the user may be unable to complete or cancel the switch.

The simplest remedy would be to shrink the padding everywhere, but that changes the portrait look, which has enough room and gives no reason to change. Making the content scroll is another candidate. I avoid it because a vertically scrolling Column fails when its parent measures it with unbounded height, and whether the sheet container does that still has to be checked. Scrolling would also leave the second button hidden until the user thinks of looking for it. Putting the two buttons in a Row uses the width that landscape offers and removes one whole button from the height.

I decide the arrangement with a new parameter, actionsInRow, whose default compares LocalConfiguration.current.orientation with Configuration.ORIENTATION_LANDSCAPE. Because the parameter comes last and has a default, a call that passes only title, text and actions still compiles and picks up the adaptive layout. A preview, a test or another caller can pass true or false to fix the layout without faking a configuration. The orientation describes the app's own window, so a split-screen window that is taller than it is wide keeps the stacked buttons even when the device is held sideways.

The Row is used only when actions.size is exactly 2. A single action gains nothing from a Row, so it keeps its current full-width form. Three or more buttons would each get a third of the width or less, and their labels could wrap or be cut, so they stay stacked as well. An empty list still draws no button, because it takes the Column branch and the loop has nothing to emit. This also means that passing actionsInRow = true is a request that applies to pairs only, and the KDoc says so.

Take two actions in an action area 776 dp wide, with Dimen40 at 40 dp and Dimen12 at 12 dp. Under the present lines each button is 696 dp wide, and the pair needs 160 dp of vertical padding plus two button heights. In landscape under the new lines, each half is 388 dp and each button is 364 dp wide after its padding. The Row needs 24 dp of vertical padding plus the height of one button, or of the taller one if a label wraps.

Now take the same two actions in a portrait window. The default for actionsInRow is false, so the Column branch runs and each button again receives fillMaxWidth and Dimen40 padding. The result matches the present layout. The same holds for one action in landscape: the flag is true but the size check fails, and the button stays full width.

Both arrangements need the same choice between PrimaryButton and SecondaryButton, and the present code already writes out the PrimaryButtonModel twice. Repeating the when in each branch would give four copies, so I move it into a private composable, PaymentMethodActionButton, which takes the action and a modifier. The click handler stays action.action?.invoke(), so a null action still does nothing. The layout branches then differ only in the container and the modifier. In the Row, weight(1f) gives each button an equal share, and the buttons are centred vertically in case their heights differ.

Order matters here, because users learn where the confirming button is. Both branches iterate actions in list order, so the button that is on top in portrait comes first in the row. In a right-to-left locale the Row mirrors, which puts the first action on the right, as such readers expect. The existing KDoc promises one full-width button per action, which is no longer true in every case, so it has to describe both arrangements.

A Compose UI test should call paymentMethodsContent with two actions and actionsInRow = true, then check that both buttons share the same top and that the first one lies to the left in a left-to-right layout. With false, the second button should lie below the first. Further cases should pass one action and three actions with true and expect stacking, and should click each button to confirm that it runs its own action. One test with a landscape configuration and no explicit argument pins down the default.

@@ -10,9 +10,11 @@
  */
 package app.paymentmethodlist
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -57,13 +60,16 @@
 
 /**
  * Lays out the confirmation sheet body: a heading, a thin grey divider, the description and then
- * one full-width button per action.
+ * one button per action. The buttons are full-width and stacked, except that exactly two actions
+ * share one row when actionsInRow is true, which by default it is in a landscape window.
  */
 @Composable
 fun paymentMethodsContent(
     title: String,
     text: AnnotatedString,
     actions: List<CustomBottomSheetAction>,
+    actionsInRow: Boolean =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE,
 ) {
     Column(
         modifier = Modifier
@@ -88,32 +94,37 @@
 
         Spacer(modifier = Modifier.height(Dimens.Dimen24))
 
-        Column(
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // Buttons appear in list order, and primaryAction picks PrimaryButton or
-            // SecondaryButton, both built from a PrimaryButtonModel; a null action makes the click
-            // do nothing.
-            actions.forEach { action ->
-                when (action.primaryAction) {
-                    true -> PrimaryButton(
-                        modifier = Modifier.fillMaxWidth().padding(Dimens.Dimen40),
-                        model = PrimaryButtonModel(
-                            action.buttonText,
-                            onClick = { action.action?.invoke() })
-
-                    )
-
-                    false -> SecondaryButton(
-                        modifier = Modifier.fillMaxWidth().padding(Dimens.Dimen40),
-                        model = PrimaryButtonModel(
-                            action.buttonText,
-                            onClick = { action.action?.invoke() })
-
-                    )
+        // Buttons appear in list order in both arrangements. Three or more would be too narrow
+        // side by side, so only a pair goes into the row.
+        if (actionsInRow && actions.size == 2) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                actions.forEach { action ->
+                    PaymentMethodActionButton(action, Modifier.weight(1f).padding(Dimens.Dimen12))
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                actions.forEach { action ->
+                    PaymentMethodActionButton(action, Modifier.fillMaxWidth().padding(Dimens.Dimen40))
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one sheet action: primaryAction picks PrimaryButton or SecondaryButton, both built from a
+ * PrimaryButtonModel; a null action makes the click do nothing.
+ */
+@Composable
+private fun PaymentMethodActionButton(action: CustomBottomSheetAction, modifier: Modifier) {
+    val model = PrimaryButtonModel(action.buttonText, onClick = { action.action?.invoke() })
+    when (action.primaryAction) {
+        true -> PrimaryButton(modifier = modifier, model = model)
+        false -> SecondaryButton(modifier = modifier, model = model)
     }
 }
 
